The laser beam only ends early for player casters who stop holding the laser staff, or when there is no caster at all. A caster that dies is not covered. A mob firing the beam keeps it alive and damaging while its body plays the death animation. A player who dies mid-cast is only caught indirectly, through the item-in-use check. The beam should start its normal ten-tick fade as soon as its caster is no longer alive. It should also stop dealing damage on that same tick, rather than one tick later.

Each tick, `updatePosition` moves the beam to the caster's offset point. It sets `isDead` in two cases: when `getCaster()` is empty, or when the caster is a `Player` whose `m_21211_` stack is empty or is not the laser staff. Any other caster is never checked. Once the beam has found its owner, it never looks at whether that owner is still alive. A mob with zero health therefore keeps a live, damaging beam attached to its corpse. That lasts until the caster lookup stops returning it, which probably happens only after the entity is removed. A dead player is only caught because dying probably clears the item in use. That works by accident, not by design.

The fix is to treat "caster is not alive" as a reason to die, for every kind of caster. `m_6084_` on an entity is false once it is removed, and for living entities also once health reaches zero. That one check covers both the death animation and removal. I put the whole "can this caster still sustain the beam" decision into one helper that takes an `Entity`. It returns true when the caster is not alive, or when it is a player whose use stack is empty or not the laser staff. Otherwise it returns false. The player rule keeps exactly the same two conditions as before, so a living player still holding the staff behaves as today.

The second gap is timing. `isDead` is only set in `updatePosition`, and `m_8119_` calls that after `super.m_8119_()`. If the ray does its hit work inside the super tick, the beam can hurt a target on the very tick its caster became invalid. The flag only flips afterwards. That is probably what happens, although it still has to be checked in the base class. So `doHurtTarget` consults the same helper. It refuses to hurt when `isDead` is already set, when there is no caster, or when the caster is lost. I deliberately do not set `isDead` or touch `deathTime` there. The fade counter stays owned by `updatePosition`, so the ten-tick countdown starts and advances in one place as it does now.

I considered overriding something on the caster side, or passing the alive check in through `getPositionForCaster`. The first is the wrong layer, because the beam is what decides when it ends. The second would mix positioning with lifetime. Making the helper public and taking `Entity` means it accepts whatever type `getCaster()` yields, since that value is already passed to `getPositionForCaster(Entity, Vec3)`.

Take a zombie caster whose health drops to zero at tick 40. Today `isDead` stays false, `deathTime` stays 0, and the beam keeps hitting for 3.5 while following the falling body. With the helper, `doHurtTarget` refuses from tick 40 on. `updatePosition` sets `isDead` that tick, `deathTime` becomes 1, and the beam is discarded on the tick `deathTime` reaches 10. Now take a living player still using the laser staff. Today and afterwards, the use stack is non-empty and matches, so `isDead` stays false and damage proceeds.

The no-caster case keeps its existing behaviour in `updatePosition`, through the `() -> isDead = true` branch. `doHurtTarget` now also treats an empty caster as "do not hurt", using `orElse(true)`. A beam built through the `(EntityType, Level)` constructor with no owner therefore can no longer land a hit on its first tick before `updatePosition` marks it dead. That is the intended tightening. Tests that tick such a beam for its ten-tick lifetime still see it marked dead on the first tick and discarded after ten.

The class header comment lists the death conditions, so it must now mention the caster no longer being alive. The comment on `doHurtTarget` has to say why the caster is checked there too. The field comment on `isDead` stays true, because nothing here clears the flag.

A test should pin down three things. First, a living non-player caster that is killed makes the beam dead on the next tick, and the beam is discarded ten ticks later. Second, no damage is dealt once the caster's health is zero, even on the tick of death. Third, a player using the laser staff still gets a beam that damages and persists.

@@ -1,10 +1,10 @@
 /*
  * A ray attack that follows its caster. Each tick it moves to a point offset from the caster's
  * position and emits an orb-lightning particle near itself. It also plays a sound every third
- * tick. It marks itself dead when there is no caster, or when a player caster's m_21211_ stack is
- * empty or not the laser staff item. From then on it deals no damage and is discarded after ten
- * more ticks. Damage is fixed at 3.5, and scorch particles appear at the end point over non-air
- * blocks.
+ * tick. It marks itself dead when there is no caster, when the caster is no longer alive, or when a
+ * player caster's m_21211_ stack is empty or not the laser staff item. From then on it deals no
+ * damage and is discarded after ten more ticks. A lost caster also stops damage on the same tick.
+ * Damage is fixed at 3.5, and scorch particles appear at the end point over non-air blocks.
  */
 package cybetro.lib.entity;
 
@@ -85,6 +85,21 @@
         this.m_9236_().m_7106_(new OrbLightningParticle.OrbData(r, g, b), this.m_20185_() + x, this.m_20186_() + y, this.m_20189_() + z, destX, destY, destZ);
     }
 
+    /**
+     * Returns true when the given caster can no longer sustain the beam: it is not alive (dead or
+     * removed), or it is a player whose m_21211_ stack is empty or not the laser staff item.
+     */
+    public boolean isCasterLost(Entity owner) {
+        if (!owner.m_6084_()) {
+            return true;
+        }
+        if (owner instanceof Player player) {
+            ItemStack useItem = player.m_21211_();
+            return useItem.m_41619_() || !useItem.m_150930_(ItemInit.LASER_STAFF.get());
+        }
+        return false;
+    }
+
     @Override
     public void updatePosition() {
         if (this.f_19797_ % 3 == 0) {
@@ -94,11 +109,8 @@
         getCaster().ifPresentOrElse(owner -> {
             Vec3 startPos = owner.m_20182_();
             this.m_146884_(this.getPositionForCaster(owner, startPos));
-            if (owner instanceof Player player) {
-                ItemStack useItem = player.m_21211_();
-                if (useItem.m_41619_() || !useItem.m_150930_(ItemInit.LASER_STAFF.get())) {
-                    isDead = true;
-                }
+            if (isCasterLost(owner)) {
+                isDead = true;
             }
         }, () -> isDead = true);
 
@@ -108,8 +120,11 @@
 
     @Override
     public void doHurtTarget(LivingEntity target) {
-        // During its last ten ticks a dying beam keeps updating but hurts nothing.
-        if (!isDead) super.doHurtTarget(target);
+        // During its last ten ticks a dying beam keeps updating but hurts nothing. The caster is
+        // checked here too, so a beam whose caster was just lost hurts nothing even before
+        // updatePosition marks it dead this tick.
+        if (isDead || getCaster().map(this::isCasterLost).orElse(true)) return;
+        super.doHurtTarget(target);
     }
 
     @Override
